The button helpers have no disabled state. Every button drawn through them tests the mouse, shows a white stroke when hovered and returns true, so a screen cannot show an action that is unavailable right now without it looking and behaving clickable. A pay button that the player cannot afford is one example. Callers need a way to draw a button as disabled. Such a button should never report hover, look visibly inactive, and keep its label and currency readable. Every existing call must keep drawing and returning exactly what it does today.

Today every path through this class ends in drawButtonShadows. drawButton fills a flat rectangle and drawGradientButton fills a gradient, then each returns whatever drawButtonShadows returns. drawDueButton goes through drawGradientButton and draws its label and currency on top. Inside drawButtonShadows the hover flag comes straight from RenderUtils.isHover, using the box, gui.mouseX, gui.mouseY, requiredLayer and gui.layer. That same flag picks the stroke colour, Color.WHITE or Color.BLACK, and is returned. Nothing anywhere in the chain can make a button inert.

That is the gap. The boolean these methods return is what callers branch on. Elsewhere in the program a modal pane uses the result of drawGradientButton directly inside an if. So a screen that wants an unavailable action, such as paying when the balance is short, has two bad options. It can skip drawing the button, which hides information from the player. Or it can draw it and ignore the result, in which case it still lights up white under the mouse and looks clickable. The caller would also have to remember to discard a true value. The rendering helper is the right owner of this state, because it already decides both the look and the hover result.

I want a single enabled flag that every public entry point can take. When it is false, the hover test is skipped and false is returned. The stroke becomes a third colour, Color.DARK_GRAY, which is neither the idle black nor the hover white. A translucent black veil is laid over the inner area so the button reads as inactive at a glance.

I considered letting callers pass a stroke colour or a background colour and build the disabled look themselves. That would push the same three decisions into every screen, and it would still leave the returned hover flag true under the mouse. A boolean that the helper interprets keeps the look and the click behaviour together. That matches the promise in the drawButtonShadows javadoc: a button counts as hovered exactly when it shows a white stroke.

For compatibility, every existing signature stays and simply delegates with enabled set to true. This covers drawDueButton, drawGradientButton, drawButton and drawButtonShadows. The new overloads take the same parameters plus a trailing boolean enabled. Java overload resolution keeps every current call bound to the old signatures, so the modal pane's call to drawGradientButton compiles unchanged and gets the same value. Putting the flag last also avoids clashing with any existing parameter order, since none of the current methods ends in a boolean.

In drawButtonShadows the hover line becomes enabled && RenderUtils.isHover(...). The short circuit means a disabled button does not query the mouse at all. isHover is probably a pure geometric and layer test, so skipping it changes nothing else. If it ever gained side effects, that would need checking. The stroke colour moves into an if/else: dark grey when disabled, otherwise the existing white-or-black choice driven by isHover. The four stroke rectangles keep their geometry, and so do the four bevel strips.

The veil goes after the bevel strips and before return isHover. At that point xPos, yPos, width and height have already been shrunk to the inner area inside the stroke, so one drawColoredRect from (xPos, yPos) to (xPos + width, yPos + height) covers exactly the region inside the stroke. It sits over the background and bevel without darkening the grey stroke. I use Color.BLACK at 0.5 opacity, held in a local in the same style as the existing shadowOpacity local. 0.5 is noticeably heavier than the 0.4 bevel, so a disabled button reads as darker rather than just more shaded.

drawDueButton needs one more thought. Its label and currency are drawn after drawGradientButton returns, so they land above the veil and stay fully legible. That is what I want, since the player should still see what the action would cost. The comment above the drawGradientButton call says that background, stroke and bevel are drawn before the label and currency. I extend it to mention the dimming so it stays true. The call itself passes enabled through. I leave the layout code alone: the first drawCurrencyDue call with false, the width sums and the centring.

The comments need mending. The file header says the stroke is white when hovered and black otherwise. That is now incomplete, so it gains the dark grey disabled case and a sentence on the optional enabled flag. The comment inside drawGradientButton says the stroke and bevel are then drawn over the gradient, and it gains the dimming too. The drawButtonShadows javadoc keeps its hover explanation and adds what happens when enabled is false. The delegating overloads get short javadocs pointing at the flagged versions.

Take a concrete case: xPos 0, yPos 0, width 100, height 40, with the mouse at (50, 20) on the matching layer. Assume ScaleManager.get(5) yields 5, as the existing inner-area comment does. Under the present lines drawButtonShadows computes isHover true, draws a white stroke and the bevel, and returns true. Under the new lines, calling the old signature or the new one with enabled true gives exactly that again. With enabled false, isHover is false, the stroke is dark grey, the inner area from (5, 5) to (95, 35) is veiled in black at 0.5, and false is returned. With the mouse at (150, 20), outside the box, both states return false. The enabled button shows a black stroke and the disabled one a dark grey stroke.

A second case through drawDueButton: yPos 100, height 40, currencyHeight 16, enabled false. currencyYPos still comes out at 112, and the label and currency positions are computed exactly as before. The background from drawGradientButton is dimmed and has a grey stroke. The label and currency are drawn after it, in their usual colours, and the method returns false whatever the mouse position is.

On edge cases: if a button is so small that width or height after subtracting twice the stroke is zero or negative, the veil rectangle degenerates the same way the bevel strips already do. I add no special handling, because the existing bevel code has none either. The enabled flag is independent of requiredLayer. A disabled button on the wrong layer is simply disabled, and since isHover is never called the layer does not matter.

A test should pin down four things for the button returns. First, the old signatures return the same hover value as before for mouse positions inside and outside the box. Second, every flagged method returns false when enabled is false, even with the mouse inside and the layer matching. Third, the stroke colour drawn is dark grey in that state. Fourth, the extra rectangle at 0.5 opacity appears only for disabled buttons and covers exactly the inner area. For drawDueButton, the label and currency calls should receive the same coordinates regardless of the flag.

@@ -2,9 +2,11 @@
  * Draws framed GUI buttons and reports whether the mouse is over them. drawButton and
  * drawGradientButton first fill the background, flat or gradient. Both then hand off to
  * drawButtonShadows, which runs the hover test against the screen's mouse position and layer. It
- * then draws a stroke around the edge, white when hovered and black otherwise, plus an inner
- * bevel, and returns the hover flag. drawDueButton builds on drawGradientButton and centres a
- * label followed by a currency amount across the button.
+ * then draws a stroke around the edge, white when hovered, black otherwise and dark grey when the
+ * button is disabled, plus an inner bevel, and returns the hover flag. Each method also has an
+ * overload taking an enabled flag; a disabled button never reports hover and has its inner area
+ * dimmed. drawDueButton builds on drawGradientButton and centres a label followed by a currency
+ * amount across the button.
  */
 package su.ixneren.lib.api.gui.utils;
 
@@ -18,6 +20,15 @@
 public class ButtonRenderUtils {
 
     public static boolean drawDueButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, float currencyHeight, float fontSize, Currency currency, int amount, String text, Color colorOne, Color colorTwo, float currencySpaceBetween, String color) {
+        return drawDueButton(gui, xPos, yPos, width, height, requiredLayer, currencyHeight, fontSize, currency, amount, text, colorOne, colorTwo, currencySpaceBetween, color, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but when enabled is false the button is drawn
+     * disabled: it never reports hover, gets a dark grey stroke and a dimmed background. The label
+     * and currency are drawn after the dimming, so they stay readable.
+     */
+    public static boolean drawDueButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, float currencyHeight, float fontSize, Currency currency, int amount, String text, Color colorOne, Color colorTwo, float currencySpaceBetween, String color, boolean enabled) {
         // Centres the currency vertically in the button: with yPos 100, height 40 and
         // currencyHeight 16 this gives 112.
         float currencyYPos = yPos + height / 2 - currencyHeight / 2;
@@ -34,9 +45,9 @@
         // 10-unit gap and currencyWidth 30, the total is 100 and the label starts at 50.
         float textStartX = xPos + width / 2 - totalWidth / 2;
 
-        // The background, stroke and bevel are drawn before the label and currency so those two
-        // land on top.
-        boolean hover = drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo);
+        // The background, stroke, bevel and, for a disabled button, the dimming are drawn before
+        // the label and currency so those two land on top.
+        boolean hover = drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo, enabled);
         // Lifts the label by currencyHeight * 0.09375 above the currency's top; for currencyHeight
         // 16 that is 1.5 units.
         CustomFontRenderer.drawString(FontTypes.minecraftFive, text, textStartX, currencyYPos - currencyHeight * 0.0625f * 1.5f);
@@ -49,8 +60,16 @@
     }
 
     public static boolean drawGradientButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, Color colorOne, Color colorTwo) {
-        // The gradient uses the GUI's z level and the two colours as packed RGB ints. The stroke
-        // and bevel are then drawn over it.
+        return drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo, true);
+    }
+
+    /**
+     * Same as the overload without the flag; when enabled is false the button is drawn disabled
+     * and always returns false.
+     */
+    public static boolean drawGradientButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, Color colorOne, Color colorTwo, boolean enabled) {
+        // The gradient uses the GUI's z level and the two colours as packed RGB ints. The stroke,
+        // bevel and, if the button is disabled, the dimming are then drawn over it.
         RenderUtils.drawGradientRect(
                 xPos,
                 yPos,
@@ -61,10 +80,18 @@
                 colorTwo.getRGB()
         );
 
-        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer);
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, enabled);
     }
 
     public static boolean drawButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, Color backgroundColor) {
+        return drawButton(gui, xPos, yPos, width, height, requiredLayer, backgroundColor, true);
+    }
+
+    /**
+     * Same as the overload without the flag; when enabled is false the button is drawn disabled
+     * and always returns false.
+     */
+    public static boolean drawButton(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, Color backgroundColor, boolean enabled) {
         RenderUtils.drawColoredRect(
                 xPos,
                 yPos,
@@ -73,23 +100,37 @@
                 backgroundColor
         );
 
-        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer);
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, enabled);
+    }
+
+    /**
+     * Draws the stroke and bevel of an enabled button; see the overload with the enabled flag.
+     */
+    public static boolean drawButtonShadows(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer) {
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, true);
     }
 
     /**
      * The hover result comes from RenderUtils.isHover, given the box, the GUI's mouse coordinates,
      * and both the required and current layer. The same flag picks the stroke colour and is
      * returned, so callers can treat the button as hovered exactly when it shows a white stroke.
-     */
-    public static boolean drawButtonShadows(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer) {
+     * When enabled is false the mouse is not tested at all: the result is always false, the stroke
+     * is dark grey and the area inside the stroke is dimmed.
+     */
+    public static boolean drawButtonShadows(GuiScreenMeta gui, float xPos, float yPos, float width, float height, int requiredLayer, boolean enabled) {
         float strokeSize = ScaleManager.get(5);
 
-        boolean isHover = RenderUtils.isHover(
+        boolean isHover = enabled && RenderUtils.isHover(
                 xPos, yPos, width, height,
                 gui.mouseX, gui.mouseY, requiredLayer, gui.layer
         );
 
-        Color strokeColor = isHover ? Color.WHITE : Color.BLACK;
+        Color strokeColor;
+        if (!enabled) {
+            strokeColor = Color.DARK_GRAY;
+        } else {
+            strokeColor = isHover ? Color.WHITE : Color.BLACK;
+        }
 
         // The top and bottom strokes span the full width. The side strokes below fill only the
         // height between them, so the corners are not drawn twice.
@@ -179,6 +220,21 @@
                 shadowOpacity
         );
 
+        if (!enabled) {
+            // A disabled button gets a dark veil over the inner area, on top of the background
+            // and bevel but inside the stroke, so it reads as inactive at a glance.
+            float disabledOpacity = 0.5F;
+
+            RenderUtils.drawColoredRect(
+                    xPos,
+                    yPos,
+                    xPos + width,
+                    yPos + height,
+                    Color.BLACK,
+                    disabledOpacity
+            );
+        }
+
         return isHover;
     }
 }
